Booking a position is not all-or-nothing today. saveAndUpdateLagerbestand commits the position first and only then lowers the article's stock in a separate step. If that step fails, or the quantity is not a number, the position stays booked while the stock is unchanged. The stock update also reads the stock, subtracts, and writes it back, so two bookings at the same time can overwrite each other.

Booking should store the position and lower the stock together: both succeed or neither does. Concurrent bookings must not lose stock changes. Unknown articles are still skipped silently. Every failed booking, including a failed save of the position, sends the error mail and throws OperationFailedException.

Right now saveAndUpdateLagerbestand calls save(position) and then updateLagerbestand(position). The comment above those two calls already admits the problem: the position is committed before the stock is touched. A failure in the second step therefore leaves a booked position with no matching stock change. That covers a failed article load, a failed article save, and a menge that Integer.parseInt rejects. In every one of those cases the caller gets OperationFailedException and an error mail, but the database is left half-updated. Retrying the call saves the position again and then tries the stock again, which is no clean recovery either.

There is a second weakness in updateLagerbestand. It loads the Article through articleDao, computes article.getLagerbestand() minus the parsed menge in Java, and writes the whole article back with saveArticle. That is a read-modify-write across what are probably separate sessions. Suppose two positions for the same article are booked concurrently, 3 and 4 pieces against a stock of 10. Both can read 10. One writes 7, the other writes 6, and the final stock is 6 or 7 instead of 3.

Both problems share one cause: the stock change happens outside the transaction that stores the position, and it is computed in memory. I want the whole booking inside a single Hibernate transaction. That transaction runs saveOrUpdate on the position and lowers the stock with an HQL bulk update of the form "UPDATE Article a SET a.lagerbestand = a.lagerbestand - :menge WHERE a.artikelnummer = :artikelnummer". The subtraction then happens in the database row itself, so concurrent bookings serialise on that row rather than overwriting each other. If anything throws before commit, HibernateUtil.rollbackAndClose in the finally block rolls the transaction back, and neither the position nor the stock changes.

One alternative the code suggests is to keep articleDao and undo the saved position when the stock update fails, a compensating delete. I reject it for two reasons. First, saveAndUpdateLagerbestand uses saveOrUpdate, so the position may already have existed, and deleting it would destroy data rather than restore it. Second, compensation does nothing for the lost-update problem. Another option is to load the Article entity inside the new session and call setLagerbestand there. That fixes atomicity but still races, unless I add pessimistic locking. The bulk update is simpler and closes both gaps.

For the session I use the injected sessionFactory with openSession, as the finders and deleteAll already do. save keeps using HibernateUtil's current session and stays untouched, because it is public and other code probably relies on it as it is. Both factories are probably the same instance bound by the Guice module, but the booking method no longer depends on that.

The menge is parsed before the session opens. A menge of "abc" now fails without touching the database: the error mail goes out with the same text as before, and OperationFailedException wraps the NumberFormatException. Previously the position had already been committed at that point. That change is exactly what the task asks for.

Unknown articles must behave as before. Today NoResultException from loadArticleByArtikelnummer is swallowed, and the position stays saved with no stock change. With the bulk update, an unknown artikelnummer simply matches zero rows. executeUpdate returns 0, nothing is thrown, and the transaction commits the position alone. I keep the German comment for that case so the intent stays obvious.

The bulk update has one case the old code could not reach. If several articles share an artikelnummer, the old loadArticleByArtikelnummer probably returned one article or failed. The UPDATE would instead lower all of them. I treat a count above 1 as an error and throw a HibernateException with a message naming the artikelnummer and the count. The catch block then wraps it, mails, and the finally rolls back, so the position is not booked against ambiguous data.

I do not know the declared type of getArtikelnummer, so I bind it with setParameter rather than setString. That way the HQL parameter takes whatever type the Article property has. The property names lagerbestand and artikelnummer, and the entity name Article, are inferred from getLagerbestand, loadArticleByArtikelnummer and the import. They probably match the mapping, but that still has to be checked against the Article mapping. A bulk UPDATE also bypasses any optimistic version column on Article and any article instances cached in other sessions. articleDao's sessions are probably short-lived, so this should not matter, but it is worth keeping in mind.

Error reporting changes slightly. Before, only failures in the stock step sent mail. Now a failure of saveOrUpdate in the booking transaction also sends the error mail, since the booking as a whole failed. The message text stays exactly the same, and I move it into one private helper so the parse path and the Hibernate path cannot drift apart. OperationFailedException is still the only checked exception callers see.

With this, articleDao is no longer used by the booking. I keep the field and the constructor parameter: the constructor is what Guice injects, and IPositionDao is bound to PositionDao as a singleton, so the signature must stay. I only correct its comment. The Article and NoResultException imports become unused and go. The file header and the comment on the two calls described the old two-step flow, and I rewrite both so they no longer claim the position survives a stock failure.

Two worked examples show the difference. Take stock 10 and menge "3". Today that gives two commits and a final stock of 7. Afterwards it gives one commit with the position stored and the stock at 7. Now take stock 10 and menge "x". Today the position is stored, a mail is sent, and the exception is thrown with stock still 10. Afterwards nothing is stored, the same mail is sent, and the same exception type is thrown.

A test should pin down several things. A successful booking lowers stock by menge, and a negative menge raises it, for example "-2" turning 10 into 12. A non-numeric menge stores no position and sends one mail. A failing stock update rolls back the position. An unknown artikelnummer stores the position and leaves all stock unchanged. Two articles with the same artikelnummer cause a rollback. Concurrent bookings of 3 and 4 against 10 end at exactly 3.

@@ -1,10 +1,10 @@
 /*
  * Persists, looks up and deletes Position entities through Hibernate and lowers an article's stock
  * when a position is booked. save uses the current session of HibernateUtil's factory, while the
- * finders and deleteAll open sessions on the injected factory. saveAndUpdateLagerbestand chains
- * save with a stock update done through IArticleDao, which mails an error before rethrowing on
- * failure. Positions are tied to orders through gehoertZuBelegId, which the finders compare as
- * strings.
+ * finders, deleteAll and saveAndUpdateLagerbestand open sessions on the injected factory.
+ * saveAndUpdateLagerbestand stores the position and lowers the stock in one transaction, so both
+ * are committed or neither is; on failure it mails an error before rethrowing. Positions are tied
+ * to orders through gehoertZuBelegId, which the finders compare as strings.
  */
 package belsaro.database.dao;
 
@@ -21,10 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import belsaro.database.HibernateUtil;
-import belsaro.database.data.Article;
 import belsaro.database.data.Order;
 import belsaro.database.data.Position;
-import belsaro.database.exceptions.NoResultException;
 import belsaro.exceptions.OperationFailedException;
 import belsaro.utils.MailSender;
 
@@ -32,7 +30,8 @@
 
     private SessionFactory sessionFactory;
     /**
-     * Used only to load and store the article whose stock a saved position changes.
+     * Injected for compatibility with the existing wiring; booking lowers the stock inside its own
+     * transaction and no longer goes through this DAO.
      */
     private IArticleDao articleDao;
     @Inject
@@ -69,30 +68,59 @@
 
     @Override
     public void saveAndUpdateLagerbestand(Position position) throws OperationFailedException {
-        // The position is committed before the stock is touched, so a failure in
-        // updateLagerbestand leaves the saved position in place.
-        save(position);
-        updateLagerbestand(position);
-    }
-
-    /**
-     * Subtracts the position's quantity from the article's stock: stock 10 with menge "3" becomes
-     * 7, and menge "-2" raises it to 12. A menge that is not an integer throws
-     * NumberFormatException, which, like a failed load or save, sends an error mail and is wrapped
-     * in OperationFailedException.
-     */
-    private void updateLagerbestand(Position position) throws OperationFailedException {
-        try {
-            Article article = articleDao.loadArticleByArtikelnummer(position.getArtikelnummer());
-            int lagerbestandNeu = article.getLagerbestand() - Integer.parseInt(position.getMenge());
-            article.setLagerbestand(lagerbestandNeu);
-            articleDao.saveArticle(article);
-        } catch (OperationFailedException | NumberFormatException e) {
-            MailSender.sendErrorMail(String.format("Could not update lagerbestand for article with artikelnummer '%s' ", position.getArtikelnummer()) + e.toString());
-            throw new OperationFailedException(e);
-        } catch (NoResultException e) {
-            // Unbekannter Artikel: kein Lagerbestand zu aktualisieren
-        }
+        // Position and stock are written in one transaction: either both are committed or
+        // neither is, so a failed stock update no longer leaves a booked position behind.
+        int menge = parseMenge(position);
+        Session session = null;
+        try {
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+
+            session.saveOrUpdate(position);
+            lowerLagerbestand(session, position, menge);
+
+            session.getTransaction().commit();
+            session.close();
+        } catch (HibernateException e) {
+            sendLagerbestandErrorMail(position, e);
+            throw new OperationFailedException(e);
+        } finally {
+            HibernateUtil.rollbackAndClose(session);
+        }
+    }
+
+    /**
+     * Parses the position's quantity before anything is written. A menge that is not an integer
+     * sends an error mail and is wrapped in OperationFailedException; nothing is stored then.
+     */
+    private int parseMenge(Position position) throws OperationFailedException {
+        try {
+            return Integer.parseInt(position.getMenge());
+        } catch (NumberFormatException e) {
+            sendLagerbestandErrorMail(position, e);
+            throw new OperationFailedException(e);
+        }
+    }
+
+    /**
+     * Subtracts the quantity from the article's stock inside the given transaction: stock 10 with
+     * menge 3 becomes 7, and menge -2 raises it to 12. The subtraction runs in the database, so
+     * concurrent bookings of the same article do not overwrite each other. An artikelnummer that
+     * matches more than one article aborts the booking.
+     */
+    private void lowerLagerbestand(Session session, Position position, int menge) {
+        Query query = session.createQuery("UPDATE Article a SET a.lagerbestand = a.lagerbestand - :menge WHERE a.artikelnummer = :artikelnummer");
+        query.setInteger("menge", menge);
+        query.setParameter("artikelnummer", position.getArtikelnummer());
+        int updated = query.executeUpdate();
+        if (updated > 1) {
+            throw new HibernateException(String.format("Artikelnummer '%s' matches %d articles", position.getArtikelnummer(), updated));
+        }
+        // updated == 0: Unbekannter Artikel: kein Lagerbestand zu aktualisieren
+    }
+
+    private void sendLagerbestandErrorMail(Position position, Exception e) {
+        MailSender.sendErrorMail(String.format("Could not update lagerbestand for article with artikelnummer '%s' ", position.getArtikelnummer()) + e.toString());
     }
 
     /**
